After a pull-to-refresh, new feeds are always placed at the top of the list. A fresh non-pinned feed can therefore end up above pinned feeds. Screens that need pinned feeds to stay first should be able to opt in to re-ordering after a refresh. The default behaviour should stay as it is.

Today `insertItems` filters the incoming feeds and removes any copies the view already holds. It then prepends the feeds with `feedList.addAll(0, items)` and works out the insert count from the change in size. The comment there says plainly that it does not sort. So if the list is [P (pinned), A] and a refresh brings a newer non-pinned feed B, the list becomes [B, P, A], and the pinned feed is no longer first. The presenter already has `sortItems`, which sorts in place with `topComparator`: pinned feeds first, then the newest publishTime. Nothing calls it on the refresh path.

I don't want to sort unconditionally. Callers such as the initial-load callback rely on the present order and count, and some lists may want plain newest-on-top. So I'll add an opt-in switch, set through a public setter and off by default. When it is on, `insertItems` sorts the whole view list with `sortItems(feedList)` after prepending and before `view.notifyDataSetChanged()`. That way the adapter redraws once, with the final order. Sorting only the new items would not help, because the problem is how they sit relative to pinned feeds already in the list.

The insert count is taken before the sort, and sorting never changes the size. So the worked example in the comment still holds: 20 held, 5 after filtering, 2 of them already held gives 23 items and a count of 3, whether or not the switch is on. I'll reword the comment's last sentence so it no longer says the method never sorts. With the switch on, the example above gives [P, B, A] instead of [B, P, A]. With it off, the result is exactly what it is today. The sort runs on the same list object the view owns, just as the prepend does, so it adds no new threading concern beyond what `insertItems` already has.

A test should check three things. With the switch off, the [B, P, A] order and the count stay unchanged. With it on, pinned feeds come first and the rest are newest first. In both cases the returned count is identical.

@@ -78,6 +78,19 @@
 
     public void setInsertCountListener(Callbacks.CodeCallback countListener) {
     	this.insertCountListener = countListener;
+    }
+
+    /**
+     * 刷新插入新feed之后，是否按置顶和发布时间重新排序，默认不排序
+     */
+    private boolean sortOnInsert = false;
+
+    /**
+     * When true, insertItems sorts the whole list with topComparator after prepending, so pinned
+     * feeds stay first and the rest stay newest first.
+     */
+    public void setSortOnInsert(boolean sort) {
+    	this.sortOnInsert = sort;
     }
     
     /**
@@ -198,12 +211,16 @@
     	List<FeedItem> items = filterItems(feedItems);
     	// Held copies are removed before prepending, so the size change counts only new feeds. For
     	// example, 20 held and 5 after filtering with 2 already held gives 20 - 2 + 5 = 23, a
-    	// count of 3. Unlike FavoritesPresenter, it does not sort.
+    	// count of 3. By default it does not sort; with sortOnInsert set, the whole list is sorted
+    	// after prepending, which leaves the count unchanged.
     	List<FeedItem> feedList = view.getFeedList();
     	int oldSize = feedList.size();
     	feedList.removeAll(items);
     	feedList.addAll(0, items);
     	int insertCount = feedList.size() - oldSize;
+    	if(sortOnInsert) {
+    		sortItems(feedList);
+    	}
     	view.notifyDataSetChanged();
     	return insertCount;
     }
